The payment method picker breaks down when no method is preselected. Tapping a method then does nothing, so the user can never make a first choice. The bordered area for the chosen method appears as an empty frame, or keeps showing the method of a previously assigned model.

A first choice should work like any later one. When nothing is selected, the bordered area should be hidden and show nothing left over, and it should appear once a method is chosen. If several methods were flagged as selected, every row that loses its selection should be redrawn.

The main problem is in `selectMethod`. It looks up the currently selected item with `indexOfFirst { it.selected }` and puts all the remaining work behind `takeIf { it > -1 }`. The position of the old selection is only needed to refresh the old row, yet it decides whether the new method is marked at all. When nothing is selected, the index is -1, the chain yields null, and the function ends without any effect.

Take a model with four items, none of them flagged, and a tap on the item at index 2. Under the present lines, `indexOfFirst` gives -1, `method.selected` stays false, no row is refreshed and `showSelectedMethod` is not called. Every further tap ends the same way, because no tap can produce the selection that the next one requires. With the new lines, the loop over the items finds nothing to clear, the method is marked, row 2 is refreshed and its option appears in the container.

The model setter has the matching gap. It calls `showSelectedMethod` only when a flagged method with an option exists, and otherwise it leaves `buttonContainer` alone. On a fresh view that means a bordered frame with nothing in it. If one model with a selected method is followed by another with none, the container still shows the option from the first model, although the list now holds the second model's methods. For a payment picker that is misleading, because the user sees a chosen method that the current model never selected.

One alternative is to select the first item automatically whenever none is flagged. I reject it because it makes a payment choice on the user's behalf, and the model may leave the flags unset on purpose. Treating "nothing selected" as a valid state is the smaller and more honest change. It means that `selectMethod` has to be able to leave that state, and that the setter has to be able to show it.

In `selectMethod` I therefore separate clearing from marking. A loop with `forEachIndexed` clears each flagged item and refreshes its row, and the marking that follows no longer depends on what the loop found. An ordinary move from item 0 to item 3 still refreshes rows 0 and 3 with the same `false` payload, and it still ends by showing the new option. The early returns for an already selected method and for a missing model stay first.

The loop also corrects a related case. The present code clears the flag on all items but refreshes only the first flagged position. If items 0 and 2 are both flagged and the user picks item 3, rows 0 and 3 are refreshed, while row 2 loses its flag without being asked to redraw, so it can go on looking selected. With the new lines, rows 0, 2 and 3 are all refreshed. Tapping a method that is already flagged still returns early, and I leave that rule alone.

For the container, I move the step that detaches listeners and removes children into a small private helper that also hides the container. The setter calls this helper when there is no option to show. `showSelectedMethod` calls it before adding the new button and then makes the container visible again. Keeping the visibility switch inside `showSelectedMethod` matters because that function is public, so any caller that shows a method directly also gets a visible container. The container starts hidden as well, so an empty frame does not appear before a model is assigned.

Hiding the container rather than taking it out of the parent matters for the title. The setter passes `indexOfChild(buttonContainer)` to `addTitle`, and a hidden child keeps its index, whereas a detached one would give -1. The title is probably drawn directly above the container, so it still has to be checked how that heading looks when nothing is below it. I see no reason to suppress the title, since the model supplies it explicitly.

A method that does not belong to the model's items keeps its present treatment: it is marked and shown, and only rows that were selected before are refreshed. That now also holds when nothing was selected, in which case no row is refreshed. The visibility switch uses `isVisible` from `androidx.core.view`, the package that already supplies `children`, so one import is enough. The comments that describe the -1 case and the container keeping its content become false and have to be rewritten.

A test should assign a model without flagged items and check that the container is hidden and empty, then select item 2 and check its flag, the visible container and its single child. A second test should assign a model with a selection and then one without, and expect no leftover child. A third should flag items 0 and 2, select item 3, and expect change notifications for positions 0, 2 and 3. The ordinary move from item 0 to item 3 is worth pinning down too, because it must not change.

@@ -2,8 +2,9 @@
  * A payment-method picker view made of three parts: a RecyclerView of selectable methods, a
  * bordered container showing the chosen method, and a choose-another button. All three are added
  * at construction. Assigning model attaches a shared listener to each method, fills the list,
- * shows the selected method and adds a title and footer. selectMethod moves the selection between
- * rows. While the view is attached, it subscribes to ChooseEvent on EventBus, and it hands the
+ * shows the selected method, or hides its container if there is none, and adds a title and footer.
+ * selectMethod makes the first selection or moves it between rows. While the view is attached, it
+ * subscribes to ChooseEvent on EventBus, and it hands the
  * subscription to EventBus.dispose on detach.
  */
 package ob.co.module.astrologer.balance.purchase.provider.payment.bottomdialog.methods.view
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import genesis.nebula.R
@@ -60,11 +62,13 @@
     }
 
     /**
-     * Only showSelectedMethod fills this container, and it keeps at most one child. Its layout
-     * params use the 48dp buttonHeight, while minimumHeight asks for 56dp.
+     * Only showSelectedMethod fills this container, and it keeps at most one child. It is hidden
+     * while it is empty, so that no bare frame is drawn. Its layout params use the 48dp
+     * buttonHeight, while minimumHeight asks for 56dp.
      */
     private val buttonContainer by lazy {
         LinearLayout(context).also { container ->
+            container.isVisible = false
             ViewLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight).also { params ->
                 container.layoutParams = params
             }
@@ -112,9 +116,12 @@
             setupMethods(methods)
 
             // Only the first method flagged as selected is shown. If none is flagged, the
-            // container keeps its current content.
-            methods.firstOrNull { it.selected }?.option?.also { option ->
-                showSelectedMethod(option)
+            // container is emptied, so nothing from a previous model stays visible.
+            val selectedOption = methods.firstOrNull { it.selected }?.option
+            if (selectedOption != null) {
+                showSelectedMethod(selectedOption)
+            } else {
+                clearSelectedMethod()
             }
 
             chooseAnotherButton.setOnClickListener(ChooseAnotherClickListener(value, 12))
@@ -161,9 +168,16 @@
         val params = ViewLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         val button = ViewFactory.createView(this, PaymentMethodItem(option = item), params)
         button.setOnClickListener(NoOpClickListener(position = 2))
+        clearSelectedMethod()
+        buttonContainer.addView(button)
+        buttonContainer.isVisible = true
+    }
+
+    /** Empties the selected-method container and hides it until a method is shown again. */
+    private fun clearSelectedMethod() {
         buttonContainer.children.forEach { view -> view.setOnClickListener(null) }
         buttonContainer.removeAllViews()
-        buttonContainer.addView(button)
+        buttonContainer.isVisible = false
     }
 
     override fun onAttachedToWindow() {
@@ -199,24 +213,25 @@
         fun selectMethod(view: ChatPaymentChooseMethodView, method: SelectableMethod) {
             // Reselecting the current method, or calling this without a model, does nothing.
             if (method.selected) return
-            val choseMethods = view.model ?: return
-            // Proceeds only when some item is already selected. If none is, indexOfFirst gives -1
-            // and the new method is not marked either.
-            choseMethods.items.indexOfFirst { it.selected }.takeIf { it > -1 }?.also { position ->
-                view.model?.items?.forEach { it.selected = false }
-
-                method.selected = true
-
-                val adapter = view.methodsRecycler.adapter as MethodsAdapter
-                // The rows at the previously and newly selected positions are refreshed here.
-                adapter.notifyItemChanged(position, false)
-                // For example, moving the selection from item 0 to item 3 refreshes rows 0 and 3.
-                // A method missing from the model's items is still marked, but only the old row is
-                // refreshed.
-                choseMethods.items.indexOf(method).takeIf { it > -1 }?.also { adapter.notifyItemChanged(it, false) }
-
-                view.showSelectedMethod(method.option)
-            }
+            val items = view.model?.items ?: return
+            val adapter = view.methodsRecycler.adapter as MethodsAdapter
+
+            // Every row that loses its selection is refreshed. If no item is selected yet, there is
+            // nothing to clear and the method becomes the first selection.
+            items.forEachIndexed { position, item ->
+                if (item.selected) {
+                    item.selected = false
+                    adapter.notifyItemChanged(position, false)
+                }
+            }
+
+            method.selected = true
+            // For example, moving the selection from item 0 to item 3 refreshes rows 0 and 3.
+            // A method missing from the model's items is still marked and shown, but only rows that
+            // were selected before are refreshed.
+            items.indexOf(method).takeIf { it > -1 }?.also { adapter.notifyItemChanged(it, false) }
+
+            view.showSelectedMethod(method.option)
         }
     }
 }
